Signing a payment always asks for pay type 1. The pay screen passes a pay type when it checks payment status, but it has no way to say which channel the sign request should be built for. Any other channel the screen offers cannot be signed through this model. The screen should be able to choose the pay type for signing, and change or undo that choice while it is open. Screens that never choose must still send exactly what they send today.

Today `requestSignInfo(String orderNo)` builds a HashMap, puts `payType` as the literal 1 and `orderNo` as given, and hands the map to `signV2` on the refund-pay API. The comment above that put already points out the mismatch. The sign request has its payType fixed at 1, while `requestPayStatus` takes its payType from the caller. So the status check can follow whatever channel the user picked, and the signing step cannot. The cause is the hard-coded literal. Nothing upstream can reach it.

The obvious fix would be to give `requestSignInfo` a payType parameter, but that signature belongs to `PayContract.Model`, which this class implements. Changing it would mean changing the contract and every caller of it, and I want to keep this to the presenter. A second public method taking `(orderNo, payType)` next to the existing one would be yet another entry point that sits outside the contract. The presenter is `@ActivityScope`, so one instance lives for as long as the pay screen. The payment channel is a choice the user makes on that screen, and it holds for the rest of the flow. That makes it a piece of state on the presenter, set when the user picks a channel, rather than an extra argument threaded through each call.

So the plan is a private `int signPayType` field. It starts at a public constant `DEFAULT_SIGN_PAY_TYPE` equal to 1. There is a setter, a getter, and a reset that goes back to the constant. `requestSignInfo` puts `signPayType` where the literal used to be. The value is boxed to an Integer just as the literal 1 was, so the map carries the same type as before and the wire format does not change.

The constructor stays as it is. It is `@Inject` and takes exactly `(ApiManager, CacheServiceHolder)`. The generated factory calls `new OrderPresenter(apiManagerProvider.get(), cacheServiceHolderProvider.get())`, so adding a constructor parameter is off the table. A field initialiser gives the default without touching injection. Every presenter that Dagger builds starts at 1, which is exactly today's behaviour.

Here is an example. With nothing set, `requestSignInfo("A1001")` builds the map {payType=1, orderNo=A1001} under both the present and the new lines. After the screen calls `setSignPayType(2)`, the same call builds {payType=2, orderNo=A1001} under the new lines. Under the present lines it would still send 1, since there is no way to change it. After `resetSignPayType()`, the next call sends 1 again. I am not assigning any meaning to particular numbers here. The setter passes the value through as given, in the same form that `requestPayStatus` already accepts from its caller.

Timing matters. The map is built eagerly inside `requestSignInfo`, before the Observable is returned, and nothing subscribes here. So the pay type goes in when the method is called, not when someone subscribes. A change made after `requestSignInfo` returns does not affect an Observable that was already handed out. I will put that in the field's comment so nobody expects a late change to take effect. I am leaving out volatile and any locking. The presenter is activity-scoped, and the channel is set from screen code, probably on the main thread, just like the calls to `requestSignInfo`.

I am not adding range checks in the setter. The set of valid pay types is defined by the server and by whatever the screen offers. This class only forwards numbers, and `requestPayStatus` does not check its payType either. Rejecting values here would put a second copy of server rules into the client.

Besides the field, the accessors and the use site, a few comments need updating. The comment in `requestSignInfo` says the payType is fixed at 1, which will no longer be true, so I will rewrite it to say where the value comes from. The header comment lists what the class does and how parameters travel, so I will add one sentence there about the sign pay type and its default. `submitPay`, `requestOrderStatus`, `requestPayEntity` and `requestPayStatus` stay as they are. Their parameters do not involve the sign pay type.

Callers receive this class as `PayContract.Model` through the pay module's provider, so the new accessors are not on the interface. A screen that wants to pick a channel probably has to hold the concrete `OrderPresenter`, or get it injected as such. The contract might later gain a method for this, but that decision goes beyond this class. For now the accessors are plain public methods. Adding them breaks nothing, because existing code never calls them.

A test should cover four cases. A freshly built presenter passes a map with payType 1 and the given orderNo to `signV2`, which can be checked with a mocked ApiManager that returns a mocked refund-pay API capturing the map. After `setSignPayType(3)` the captured map holds 3. After `resetSignPayType()` it holds 1 again. `getSignPayType()` reports what the next call will send. A further case should check that setting the value after `requestSignInfo` has returned leaves the map already captured for that call unchanged, which pins down the eager-build behaviour.

@@ -3,7 +3,8 @@
  * request and returns the API's Observable without subscribing to it. Status, detail and signing
  * calls go to the refund-pay API, and the no-payment submission goes to the order API. Parameters
  * travel in three forms: as plain arguments, as a HashMap, or as a JSON RequestBody, matching what
- * each API method accepts.
+ * each API method accepts. The pay type sent with a sign request is DEFAULT_SIGN_PAY_TYPE unless the
+ * screen chooses another channel before signing.
  */
 package app.presenter;
 
@@ -38,9 +39,41 @@
 @ActivityScope
 public class OrderPresenter extends BasePresenter<ApiManager, CacheServiceHolder> implements PayContract.Model {
 
+    /** Pay type sent with a sign request when the screen has not chosen one. */
+    public static final int DEFAULT_SIGN_PAY_TYPE = 1;
+
+    // Pay type put into the signV2 map by requestSignInfo. It is read when the map is built, so a
+    // change affects only sign requests made after it.
+    private int signPayType = DEFAULT_SIGN_PAY_TYPE;
+
     @Inject
     public OrderPresenter(ApiManager apiManager, CacheServiceHolder cacheServiceHolder) {
         super(apiManager, cacheServiceHolder);
+    }
+
+    /**
+     * Chooses the pay type that requestSignInfo sends to signV2. The value is passed through as
+     * given, in the same form that requestPayStatus already accepts from its caller.
+     *
+     * @param payType the pay type of the channel the user picked
+     */
+    public void setSignPayType(int payType) {
+        this.signPayType = payType;
+    }
+
+    /**
+     * @return the pay type that the next requestSignInfo call will send
+     */
+    public int getSignPayType() {
+        return signPayType;
+    }
+
+    /**
+     * Returns sign requests to DEFAULT_SIGN_PAY_TYPE, for example when the user leaves the
+     * channel they had picked.
+     */
+    public void resetSignPayType() {
+        this.signPayType = DEFAULT_SIGN_PAY_TYPE;
     }
 
     @Override
@@ -82,9 +115,9 @@
     @Override
     public Observable<BaseResponseV3<SignEntity>> requestSignInfo(String orderNo) {
         Map<String, Object> map = new HashMap<>();
-        // payType is fixed at 1 in this map, whereas requestPayStatus takes payType from its
-        // caller.
-        map.put("payType", 1);
+        // payType is the one chosen through setSignPayType, DEFAULT_SIGN_PAY_TYPE unless the
+        // screen picked another; requestPayStatus still takes payType from its caller.
+        map.put("payType", signPayType);
         map.put("orderNo", orderNo);
         return manager.getRefundPayApi().signV2(map);
     }
